Banners from this ad network can only sit at the bottom centre or the bottom right. Every other value of BannerPos silently lands at the bottom right, so a game that needs a top banner, or a bottom-left one to keep clear of on-screen controls, has no way to get it. Please support bottom left (2), top centre (3), top right (4) and top left (5), keeping 0 and 1 as they are. Other values should still mean bottom right. A banner that is already showing should be movable without requesting a new ad.

Today the class keeps two banner holders, `mBannerContainer_bottomCenter` and `mBannerContainer_bottomRight`. `AddBannerView` inflates each one from `R.layout.banner`, gives it 960x150 pixel layout params with a bottom gravity, and adds it to the activity through `addContentView`. `CreateBannerInstance` gets the single `UnifiedBannerView` from `wxBanner.getBanner()` and calls `loadAD()`. It then clears both holders and adds the view to the centre holder when `BannerPos == 0`, or to the right holder otherwise. The javadoc on `BannerPos` says exactly that: 0 is bottom centre and anything else is bottom right.

So the position choice is really a boolean dressed up as an int. A caller who sets `BannerPos = 3` hoping for something other than the bottom right still gets the bottom right, and nothing warns them. There is no top placement at all and no bottom-left one. For a landscape game that is limiting, because the bottom corners are often taken by virtual sticks or buttons.

I want six positions. The values 0 and 1 keep their meaning, since the existing test sets `BannerPos` to 0 and 1 and expects the current placement. The new values are 2 for bottom left, 3 for top centre, 4 for top right and 5 for top left. Anything outside 0..5 still falls back to bottom right. That keeps the documented "any other value" behaviour for negatives and large numbers, and only gives meaning to 2 through 5. I will name the six values as public static final int constants next to `BannerPos` so game code can write them readably. `BannerPos` itself stays a plain public static int with the same default, now written as the bottom-centre constant.

The obvious shortcut is to copy the two inflation blocks in `AddBannerView` four more times. That would put six holders on screen at startup, each a 960x150 frame layered over the game. I would rather not do that. `Init` would have to add overlays that most games never use, and every extra `addContentView` is another view in the hierarchy for no benefit. So I keep `AddBannerView` exactly as it is. It still builds only the two bottom holders at `Init`, which is what the existing test calls directly. The four new holders are created the first time their position is asked for.

To do that, I factor the inflate-size-gravity-add sequence into one private helper that takes a gravity and returns the `bannerlayout` frame, or null if inflation gives nothing. A second private helper maps a position to its holder. For 0 it returns the bottom-centre field. For 2 to 5 it creates the matching holder on demand and then returns it. For 1 and for every unknown value it returns the bottom-right field. The gravities follow the file's own style, for example `Gravity.TOP | Gravity.CENTER` for top centre. In that combination the vertical TOP bits win over CENTER's vertical part, just as BOTTOM does in the existing `Gravity.BOTTOM | Gravity.CENTER`. Left and right come from `Gravity.LEFT` and `Gravity.RIGHT`, again matching the existing right-hand holder. If a lazy inflation fails, the field stays null, so the next request simply tries again.

Clearing also has to widen. The current code clears both holders before placing the view because the same `UnifiedBannerView` may still be attached to whichever holder it used last, and Android refuses to add a view that already has a parent. With six holders, clearing only two would leave a banner stuck in, say, the top-left holder. The next call to `CreateBannerInstance` would then fail on `addView`. So a third helper walks all six fields and calls `removeAllViews` on each one that exists. `CreateBannerInstance` and `HideBannerInstance` both use it. Hiding now really hides a banner wherever it is, while still tolerating holders that were never created.

`CreateBannerInstance` keeps its order: get the view, call `loadAD()`, clear the holders, place the view. The fallback to `AdSdkUtil_TT` when `getBanner()` returns null is untouched. Placement now asks the position helper for the holder. Because that holder can be null for a lazily built position whose inflation failed, I log an error and skip the `addView` rather than dereference null. The old code could not reach that case for positions above 1, since it never had a third holder. For 0 and 1 the holder is null only if `AddBannerView` failed, and then the old code would throw anyway, so logging there is no loss for a working setup.

The second half of the request is moving a banner that is already showing. Right now the only way to change position is to assign `BannerPos` and call `CreateBannerInstance` again. That also calls `loadAD()` and fetches a fresh ad, which is wasteful and may count as another request. I will add a public method that sets `BannerPos` and, if a banner is currently attached to any holder, moves that same view into the new holder without loading anything. Users have to call it by name, so it gets a name in the file's capitalised style: `SetBannerPos`. It finds the shown banner by scanning the holders for one with a child. The holders are only ever filled with the banner view and emptied with `removeAllViews`, so the first child is probably the banner. If nothing is showing, it just records the position for the next `CreateBannerInstance`. If the banner already sits in the target holder, it does nothing. Otherwise it clears all holders and adds the view to the target. I deliberately avoid `wxBanner.getBanner()` here, because on a first call it would probably create a view that was never requested.

Two examples. With `BannerPos = 3` and a working banner, the current lines skip the `== 0` branch and add the view to the bottom-right holder at `Gravity.BOTTOM | Gravity.RIGHT`. Under the new lines the top-centre holder is inflated at `Gravity.TOP | Gravity.CENTER`, sized 960x150, added to the activity, and the view goes there. With `BannerPos = 7` or `-1`, both the old and new code place the banner at the bottom right.

The other callers are unaffected. The general ad manager calls `CreateBannerInstance` and `HideBannerInstance` with no arguments, and the main activity calls `Init`. None of those signatures change. The test resets the singleton through the `instance` field, calls `AddBannerView`, and places banners with positions 0 and 1. It then expects two `loadAD` log entries for `BannerID`, and each `CreateBannerInstance` still calls `loadAD()` once. The video code is not involved.

One edge case needs care. Lazily added holders are added to the activity at the moment the banner is first shown, not at startup. `CreateBannerInstance` already adds views to the hierarchy, so it is probably called on the UI thread. The new method touches the same views and should be called from the UI thread as well. That is the same expectation the existing banner methods carry.

Tests should pin down the following. Positions 0 and 1 still land in the two holders created by `AddBannerView`. Position 2 creates exactly one new holder on first use and reuses it on a second call. An unknown position such as 9 lands at the bottom right. `HideBannerInstance` empties a lazily created top holder. Moving a visible banner with the new method does not produce a second `loadAD` entry. A banner moved from a top holder back to position 0 is no longer a child of the top holder.

Finally, the class comment and the `BannerPos` javadoc describe the two-holder behaviour. I will extend both so they state the six positions, the fallback, the lazy creation, and the move-without-reload method. I will also reword the comment inside `CreateBannerInstance` that explains why holders are cleared, because it currently says "both".

@@ -2,7 +2,10 @@
  * Manages banner and rewarded-video ads from the ad SDK through a lazily created shared instance.
  * Init adds two banner holders to the activity, then builds the banner helper and the video
  * helper. CreateBannerInstance and loadVideoAdInstance dereference those helpers, so Init must run
- * first. A banner is loaded into one holder chosen by BannerPos. A video request caches its
+ * first. A banner is loaded into one holder chosen by BannerPos; the two bottom holders from Init
+ * cover positions 0 and 1, and the holders for positions 2 to 5 are created the first time they are
+ * used. SetBannerPos moves a banner that is already showing without loading it again. A video
+ * request caches its
  * arguments and maps the caller's slot number to one of three video IDs. When this SDK fails,
  * control passes to AdSdkUtil_TT with the same request.
  */
@@ -28,10 +31,18 @@
 	public static String VideoID3 = "YOUR_VIDEO_POS_ID_3";
 	//6.Banner广告
 	public static String BannerID = "YOUR_BANNER_POS_ID";
+	//Banner位置
+	public static final int BANNER_POS_BOTTOM_CENTER = 0;
+	public static final int BANNER_POS_BOTTOM_RIGHT = 1;
+	public static final int BANNER_POS_BOTTOM_LEFT = 2;
+	public static final int BANNER_POS_TOP_CENTER = 3;
+	public static final int BANNER_POS_TOP_RIGHT = 4;
+	public static final int BANNER_POS_TOP_LEFT = 5;
 	/**
-	 * 0 selects the bottom-center holder; any other value selects the bottom-right holder.
+	 * 0 selects the bottom-center holder, 1 bottom-right, 2 bottom-left, 3 top-center,
+	 * 4 top-right and 5 top-left; any value outside 0..5 selects the bottom-right holder.
 	 */
-	public static int BannerPos = 0;
+	public static int BannerPos = BANNER_POS_BOTTOM_CENTER;
 	private UnifiedBanner wxBanner;
 	private RewardVideo wxVideo;
     private static AdSdkUtil_WX instance = null;
@@ -40,6 +51,12 @@
     private FrameLayout mBannerContainer_bottomCenter;
 	//对应优量汇 UI广告UID bottomRight
     private FrameLayout mBannerContainer_bottomRight;
+	//对应优量汇 UI广告UID bottomLeft/topCenter/topRight/topLeft
+	//这四个容器不在Init中创建，第一次用到对应位置时才创建
+    private FrameLayout mBannerContainer_bottomLeft;
+    private FrameLayout mBannerContainer_topCenter;
+    private FrameLayout mBannerContainer_topRight;
+    private FrameLayout mBannerContainer_topLeft;
     
      //缓存
     public String cacheTT_codeID;
@@ -106,6 +123,74 @@
 		}
 	}
 
+	//创建一个Banner容器并添加到界面上，失败时返回null
+	private FrameLayout inflateBannerHolder(int gravity)
+	{
+	    View contentView = LayoutInflater.from(AdSdkUtil.mainActivity.getApplicationContext()).inflate(R.layout.banner, null,false);
+	    if( contentView == null ) return null;
+	    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(960, 150);
+	    params.gravity = gravity;
+	    AdSdkUtil.mainActivity.addContentView(contentView, params);
+	    return contentView.findViewById(R.id.bannerlayout);
+	}
+
+	//根据位置返回对应的Banner容器，位置2到5的容器在第一次使用时创建
+	private FrameLayout getBannerHolder(int pos)
+	{
+		switch (pos) {
+		case BANNER_POS_BOTTOM_CENTER:
+			return mBannerContainer_bottomCenter;
+		case BANNER_POS_BOTTOM_LEFT:
+			if(mBannerContainer_bottomLeft==null)
+			{
+				mBannerContainer_bottomLeft = inflateBannerHolder(Gravity.BOTTOM | Gravity.LEFT);
+			}
+			return mBannerContainer_bottomLeft;
+		case BANNER_POS_TOP_CENTER:
+			if(mBannerContainer_topCenter==null)
+			{
+				mBannerContainer_topCenter = inflateBannerHolder(Gravity.TOP | Gravity.CENTER);
+			}
+			return mBannerContainer_topCenter;
+		case BANNER_POS_TOP_RIGHT:
+			if(mBannerContainer_topRight==null)
+			{
+				mBannerContainer_topRight = inflateBannerHolder(Gravity.TOP | Gravity.RIGHT);
+			}
+			return mBannerContainer_topRight;
+		case BANNER_POS_TOP_LEFT:
+			if(mBannerContainer_topLeft==null)
+			{
+				mBannerContainer_topLeft = inflateBannerHolder(Gravity.TOP | Gravity.LEFT);
+			}
+			return mBannerContainer_topLeft;
+		case BANNER_POS_BOTTOM_RIGHT:
+		default:
+			return mBannerContainer_bottomRight;
+		}
+	}
+
+	//所有已声明的Banner容器，未创建的为null
+	private FrameLayout[] allBannerHolders()
+	{
+		return new FrameLayout[] {
+			mBannerContainer_bottomCenter, mBannerContainer_bottomRight, mBannerContainer_bottomLeft,
+			mBannerContainer_topCenter, mBannerContainer_topRight, mBannerContainer_topLeft
+		};
+	}
+
+	//清空所有Banner容器，保证Banner视图没有父视图
+	private void clearAllBannerHolders()
+	{
+		for (FrameLayout holder : allBannerHolders())
+		{
+			if(holder!=null)
+			{
+				holder.removeAllViews();
+			}
+		}
+	}
+
     public void CreateBannerInstance(){
     	Log.i(TAG, "CreateBanner 1: " + BannerID + " pos " + BannerPos);
    
@@ -115,26 +200,19 @@
     	if(bv!=null)
     	{
     		bv.loadAD();
-		    if(mBannerContainer_bottomCenter!=null)
+		    // Every holder is cleared first because the view may still sit in any one of them from
+		    // an earlier call, and Android rejects adding a view that already has a parent.
+		    clearAllBannerHolders();
+		    
+		    FrameLayout holder = getBannerHolder(BannerPos);
+		    if (holder != null)
 		    {
-		    	// Both holders are cleared first because the view may still sit in either one from
-		    	// an earlier call, and Android rejects adding a view that already has a parent.
-		    	mBannerContainer_bottomCenter.removeAllViews();
-		    }
-		  
-		    if(mBannerContainer_bottomRight!=null)
-		    {
-		    	mBannerContainer_bottomRight.removeAllViews();
-		    }
-		    
-		    if (BannerPos == 0)
-		    {
-		    	mBannerContainer_bottomCenter.addView(bv);
+		    	holder.addView(bv);
 		    }
 		    else
 		    {
-		    	mBannerContainer_bottomRight.addView(bv);
-		    }	
+		    	Log.e(TAG, "banner holder for pos " + BannerPos + " == null");
+		    }
     	}
     	else
     	{
@@ -145,16 +223,40 @@
    
     public void HideBannerInstance () {
         Log.e(TAG, "HideBanner");
-		if(mBannerContainer_bottomCenter!=null)
-		{
-		    mBannerContainer_bottomCenter.removeAllViews();
-		}
-	  
-	    if(mBannerContainer_bottomRight!=null)
-	    {
-	    	mBannerContainer_bottomRight.removeAllViews();
-	    }
+		clearAllBannerHolders();
 	    return;
+    }
+
+    //修改Banner位置；如果Banner正在显示，直接移动到新位置，不重新请求广告
+    public void SetBannerPos(int pos)
+    {
+    	Log.i(TAG, "SetBannerPos " + BannerPos + " -> " + pos);
+    	BannerPos = pos;
+    	View shown = null;
+    	for (FrameLayout holder : allBannerHolders())
+    	{
+    		if(holder!=null && holder.getChildCount()>0)
+    		{
+    			shown = holder.getChildAt(0);
+    			break;
+    		}
+    	}
+    	if(shown==null)
+    	{
+    		return;
+    	}
+    	FrameLayout target = getBannerHolder(pos);
+    	if(target==null)
+    	{
+    		Log.e(TAG, "banner holder for pos " + pos + " == null");
+    		return;
+    	}
+    	if(shown.getParent()==target)
+    	{
+    		return;
+    	}
+    	clearAllBannerHolders();
+    	target.addView(shown);
     }
 
     public void loadVideoAdInstance(String codeId, final String UserID, final String RewardName, final int RewardCount, int videoPos){
